The generator can insert a single blocked or a single detected threat event, but only blocked events can be produced as a daily history. Anything that works on detected threats over time therefore has no bulk data to run against. The period is also fixed, so a few days of data cannot be requested.

We want a daily history for detected threats over the same period, and for either kind over days the caller chooses, with nonsensical ranges rejected. The existing blocked history should also always reach today: at present it misses 31 December when the current or previous year is a leap year.

The series method does everything in one body. It works out the start, walks the days, draws random values for each event, builds a StationThreatBlockedEvent and inserts it. Only the building step knows that the event is a blocked one. The day walk and the draws have nothing to do with the kind of threat, yet nobody can reuse them for detected threats, because the constructor call sits in the innermost loop.

The single-event methods show how close the two kinds are. StationThreatBlockedEvent and StationThreatDetectedEvent take the same four arguments in the same order: timestamp, company id, station and infections. Both then go to eventStore.insert. So a detected history needs no new data model and no new random tables. It needs the shared walk with a different final step.

The simplest route would be to copy the series method and swap the class name. I reject that, because every rule about the number of events per day, the base time and the end of the period would then exist twice, and chosen ranges would double it again. A boolean for the kind is shorter, but it puts a branch in the middle of the loop and reads badly at the call. Instead I pass the final step in as a small private functional interface and give it a method reference to one of two private insert helpers.

I also want the single-event methods to use those helpers, so each event class is constructed in exactly one place. Their argument checks stay in front and the argument order is the same, so what they insert does not change. I deliberately do not point the series at the public single-event methods. That would repeat the same null and sign checks for every generated event, and it would add a company id check to the existing history method, which does none of its own today.

The end of the period deserves care. The loop is capped at 730 days, and its comment explains that as 365 times 2. January 1 of the previous year to December 31 of the current one is 730 days only if neither year is a leap year. With a leap year in the pair it is 731, and the cap wins before the check for today can match.

Take a call on 31 December 2024. The present code starts on 1 January 2023, and its last pass, with i at 729, handles 30 December 2024. That date is not today, so the loop moves on a day and then stops at the cap. 31 December is a Tuesday and should have two events, but it gets none. If the walk runs from a first day to a last day, both included, with no cap, the 31st is simply the last day and gets its two events.

Walking a range of LocalDate values covers both needs at once. The fixed history becomes a range from January 1 of the previous year to today, and a chosen history is the same walk with the caller's days. The year-month-day comparison against the clock disappears. On any day the cap does not affect, the existing history covers the same days as before, with the same number of events for each weekday.

There is one small difference in how the clock is read. The present loop asks for the current time after every day it generates, so a run that crosses midnight could pick up the new day as well. I read the date once and derive both the start year and the end from it. That gives a well-defined period and avoids a start year and an end date that come from different readings.

As an example of a chosen range, take Monday 6 January 2025 to Sunday 12 January 2025. There is no way to ask for that today; the only series available begins on January 1 of the previous year. With the new range methods, the weekday rule gives 1 through 7 events on those days, 28 in total, either all blocked or all detected. If the base minute comes out as 7, every timestamp lies between 12:07 and 13:06 UTC on its day. Giving the same date as first and last day is a valid one-day range.

Chosen ranges bring input that can be wrong. The company id and both days must not be null, and I use the existing argument assertions for that. A last day before the first day would otherwise produce an empty history without a word, which is a poor answer for someone preparing test data, so it gets an IllegalArgumentException. A first day before 1970 would yield negative timestamps, which the single-event methods already refuse. Checking the epoch day with mustNotBeNegative applies the same rule: 1 January 1970 is day 0 and passes, while 31 December 1969 is day -1 and is rejected.

I leave future days allowed in a chosen range. The single-event methods do not refuse a future timestamp either, and the present history already generates today's events around noon UTC whatever the time of the call. Trimming those would change how many events today gets, which is a separate decision, so that behaviour stays.

The seed needs attention once there are two kinds of history. Today it is System.currentTimeMillis(), which is good enough while a single long run is the only use. With short ranges, a caller could generate a blocked and a detected day within the same millisecond. Both would then draw the same sequence and produce matching minutes, stations and infections. The no-argument Random constructor is designed to give each instance a seed very likely to differ from any other, so I use that. Callers could never rely on a particular sequence, so nothing they depend on changes. Both kinds draw from the same station table, and its ids are fixed at class load, so within one run a station can appear in both histories under the same id.

For compatibility, the web service that uses this class calls the blocked history with just a company id and the two single-event methods with four arguments. Those three signatures stay as they are. Offering the new histories through the service would be a separate step there. The class description at the top also has to change, since it speaks of a third method that produces only blocked events.

Tests should capture what reaches the store. For the week above I would pin 28 events, the right event class for each method, and one to seven events per date. A one-day range should give that weekday's count, and reversed days, a null day and a first day in 1969 should each fail before anything is inserted. The year-end case is harder to pin, because the history reads the system date directly. A range from 1 January 2023 to 31 December 2024 exercises the same walk, though, and should include two events on its final day.

@@ -1,9 +1,9 @@
 /*
  * Fills the event store with synthetic threat events, inserting them directly rather than through
  * the event bus. Two methods validate caller-supplied data and insert one blocked or detected
- * event. The third produces a daily series of blocked events from January 1 of the previous year
- * up to today. Its station, infection name, action, infection type and detection source are drawn
- * at random from fixed tables.
+ * event. The others produce a daily series of either kind, from January 1 of the previous year up
+ * to today or over days the caller chooses. The station, infection name, action, infection type
+ * and detection source of a series event are drawn at random from fixed tables.
  */
 package com.avast.bc.eventstore;
 
@@ -25,9 +25,9 @@
 import com.avast.bc.common.model.db.stationlog.InfectionType;
 import com.google.protobuf.ByteString;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
-import java.time.Year;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,7 +44,8 @@
     /**
      * Fourteen stations whose ids are random UUIDs created once at class load, so ids stay fixed
      * within one run but differ after a restart. The array is created raw because Java cannot
-     * create arrays of a generic type.
+     * create arrays of a generic type. Blocked and detected series both draw from this table, so
+     * within one run a station can appear in both under the same id.
      */
     private final static Pair<ByteString, String>[] STATION_NAMES = new Pair[]{
             new Pair<>(uuidToByteString(UUID.randomUUID()), "Station01-PC"),
@@ -82,6 +83,15 @@
             DetectionSource.SHIELD_BEHAVIOR
     };
 
+    /**
+     * Stores one event of a series. Blocked and detected series differ only in this step.
+     */
+    @FunctionalInterface
+    private interface ThreatEventInserter {
+        void insert(long timestampEpochMillis, ByteString companyId, StationSnapshot station,
+                List<InfectedItemSnapshot> infections);
+    }
+
     @Inject
     public TestEventGenerator(EventStore eventStore) {
         this.eventStore = eventStore;
@@ -99,10 +109,7 @@
         mustNotBeNull(station, "station");
         mustNotBeNullOrEmpty(infections, "infections");
 
-        StationThreatBlockedEvent stationThreatBlockedEvent =
-                new StationThreatBlockedEvent(timestampEpochMillis, companyId, station, infections);
-
-        eventStore.insert(stationThreatBlockedEvent);
+        insertBlockedEvent(timestampEpochMillis, companyId, station, infections);
     }
 
     /**
@@ -116,23 +123,51 @@
         mustNotBeNull(station, "station");
         mustNotBeNullOrEmpty(infections, "infections");
 
-        StationThreatDetectedEvent stationThreatDetectedEvent =
-                new StationThreatDetectedEvent(timestampMillis, companyId, station, infections);
-
-        eventStore.insert(stationThreatDetectedEvent);
-    }
-
+        insertDetectedEvent(timestampMillis, companyId, station, infections);
+    }
+
+    /**
+     * Daily series of blocked events from January 1 of the previous year up to and including today.
+     */
     public void generateStationThreatBlockedEventFromLastYearUntilNow(ByteString companyId) {
-        // Seeded from the current time, so each call produces a different series.
-        Random random = new Random(System.currentTimeMillis());
-
-
-        int year = Year.now().getValue();
-        // The series starts at noon on January 1 of the previous year plus 0 to 19 minutes, for
-        // example 12:07.
-        LocalDateTime localDateTime = LocalDateTime.of(year - 1, Month.JANUARY, 1, 12, random.nextInt(20));
-        //at most 730 = 365*2 days
-        for (int i = 0; i < 730; i++) {
+        LocalDate today = LocalDate.now();
+        generateDailySeries(companyId, firstDayOfPreviousYear(today), today, this::insertBlockedEvent);
+    }
+
+    /**
+     * Same period as the blocked variant, producing detected events instead.
+     */
+    public void generateStationThreatDetectedEventFromLastYearUntilNow(ByteString companyId) {
+        LocalDate today = LocalDate.now();
+        generateDailySeries(companyId, firstDayOfPreviousYear(today), today, this::insertDetectedEvent);
+    }
+
+    /**
+     * Daily series of blocked events from the first to the last given day, both included. The two
+     * days may be the same, and they may lie in the future.
+     */
+    public void generateStationThreatBlockedEventBetween(ByteString companyId, LocalDate firstDay, LocalDate lastDay) {
+        checkSeriesArguments(companyId, firstDay, lastDay);
+        generateDailySeries(companyId, firstDay, lastDay, this::insertBlockedEvent);
+    }
+
+    /**
+     * Same flow as the blocked variant, producing detected events instead.
+     */
+    public void generateStationThreatDetectedEventBetween(ByteString companyId, LocalDate firstDay, LocalDate lastDay) {
+        checkSeriesArguments(companyId, firstDay, lastDay);
+        generateDailySeries(companyId, firstDay, lastDay, this::insertDetectedEvent);
+    }
+
+    private void generateDailySeries(ByteString companyId, LocalDate firstDay, LocalDate lastDay,
+            ThreatEventInserter inserter) {
+        // The default seed is meant to differ for every instance, even within one millisecond, so a
+        // blocked and a detected series generated back to back do not mirror each other.
+        Random random = new Random();
+        // All days of a series share one base time, noon plus 0 to 19 minutes, for example 12:07.
+        int baseMinute = random.nextInt(20);
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            LocalDateTime localDateTime = day.atTime(12, baseMinute);
             // Events per day equal the ISO day-of-week value, Monday 1 through Sunday 7, so a
             // Wednesday gets 3 events and a full week 28.
             for (int ii = 0; ii < localDateTime.getDayOfWeek().getValue(); ii++) {
@@ -146,21 +181,10 @@
                 InfectionType infectionType = InfectionType.values()[random.nextInt(InfectionType.values().length)];
                 DetectionSource detectionSource = DETECTION_SOURCE[random.nextInt(DETECTION_SOURCE.length)];
 
-                StationThreatBlockedEvent stationThreatBlockedEvent = new StationThreatBlockedEvent(timestamp, companyId,
+                inserter.insert(timestamp, companyId,
                         createStation(stationPair),
                         createInfections(infectionName, actionType, infectionType, detectionSource));
-
-                eventStore.insert(stationThreatBlockedEvent);
             }
-            // Today's events are generated before this check, so the series ends on the current
-            // date; otherwise the 730-day cap ends the loop.
-            LocalDateTime now = LocalDateTime.now();
-            if (now.getYear() == localDateTime.getYear()
-                    && now.getMonthValue() == localDateTime.getMonthValue()
-                    && now.getDayOfMonth() == localDateTime.getDayOfMonth()) {
-                break;
-            }
-            localDateTime = localDateTime.plusDays(1);
         }
     }
 
@@ -174,6 +198,31 @@
         infectedItemSnapshot.setInfectionType(infectionType);
         infectedItemSnapshot.setDetectionSource(detectionSource);
         return Collections.singletonList(infectedItemSnapshot);
+    }
+
+    private void checkSeriesArguments(ByteString companyId, LocalDate firstDay, LocalDate lastDay) {
+        mustNotBeNull(companyId, "companyId");
+        mustNotBeNull(firstDay, "firstDay");
+        mustNotBeNull(lastDay, "lastDay");
+        // Days before 1970 would give negative timestamps, which the single-event methods reject.
+        mustNotBeNegative(firstDay.toEpochDay(), "firstDay");
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay");
+        }
+    }
+
+    private LocalDate firstDayOfPreviousYear(LocalDate today) {
+        return LocalDate.of(today.getYear() - 1, Month.JANUARY, 1);
+    }
+
+    private void insertBlockedEvent(long timestampEpochMillis, ByteString companyId, StationSnapshot station,
+            List<InfectedItemSnapshot> infections) {
+        eventStore.insert(new StationThreatBlockedEvent(timestampEpochMillis, companyId, station, infections));
+    }
+
+    private void insertDetectedEvent(long timestampEpochMillis, ByteString companyId, StationSnapshot station,
+            List<InfectedItemSnapshot> infections) {
+        eventStore.insert(new StationThreatDetectedEvent(timestampEpochMillis, companyId, station, infections));
     }
 
     private StationSnapshot createStation(Pair<ByteString, String> station) {
